A stored netlab entry whose payload contains underscores is misread: "8_a_b" is discarded entirely, and "8_ab_" loses its trailing underscore. The payload should come through exactly as stored after the type, so such settings take effect. Entries without a usable type or payload should still reset.

The loader breaks the stored value apart at every underscore and accepts the result only when there are exactly two parts. That treats the payload as if it could never contain the separator. Nothing enforces that, and the value is silently replaced by the reset state when it does. The split also drops trailing empty parts, so a payload ending in an underscore passes the length check but arrives shortened, which is arguably worse because it looks valid.

With "8_a_b" the present code gets three parts and resets to type -1 and an empty payload. The interceptor that extends this class reads both values and checks them with isValid before looking at the type, so the setting probably just has no effect. With "8_ab_" the parts are "8" and "ab", so the payload loses its last character. Cutting at the first underscore gives type 8 with payload "a_b" for the first and "ab_" for the second. "3_abc" still gives type 3 and "abc".

The first underscore is the right boundary because the type goes through Integer.valueOf, which never accepts an underscore, so nothing before the cut can be ambiguous. A split with a limit of 2 would also work, but it keeps the trailing empty part, so "3_" would yield two parts and need its own check for an empty payload. Finding the index says the rule directly, and one condition covers both a missing separator and a separator at the very end. The stored form itself does not change, only how it is read.

Malformed entries need care. "abc" and "3_" must still reset, and "_abc" still reaches the number parse with an empty string, throws NumberFormatException and resets there. "3__" resets today and becomes type 3 with payload "_", which follows from the same rule. The comment describing the two-part requirement becomes false and has to be rewritten, and the header is a good place to state the form of the entry. A test should pin these inputs, above all the inner and trailing underscore.

@@ -3,6 +3,9 @@
  * whenever storage reports a change to that key. The constructor reads the Application from
  * NetContext, registers itself as a storage listener and loads once. Any missing or malformed
  * value falls back to the reset state of type -1 and an empty payload.
+ *
+ * The entry has the form type_payload. The first underscore ends the type; any later underscore
+ * belongs to the payload and is kept as stored.
  */
 package com.sankuai.meituan.kernel.net.base;
 
@@ -60,19 +63,19 @@
         String value = storage.getString("netlab_key_value", null);
 
         if (!TextUtils.isEmpty(value)) {
-            String array[] = value.split("_");
-            // Needs exactly one underscore: "3_abc" gives type 3 and payload "abc", while "3_a_b"
-            // has three parts and "3_" has one because split drops the trailing empty part, so
-            // both reset.
-            if (array.length != 2) {
+            // The type is an integer and cannot hold an underscore, so only the first one
+            // separates: "3_abc" gives type 3 and payload "abc", "3_a_b" gives type 3 and payload
+            // "a_b". A value with no underscore, or with nothing after the first one, resets.
+            int separator = value.indexOf('_');
+            if (separator < 0 || separator == value.length() - 1) {
                 reset();
             } else {
                 try {
-                    int type = Integer.valueOf(array[0]);
+                    int type = Integer.valueOf(value.substring(0, separator));
 
                     // Type and payload are written together under the object lock.
                     this.type = type;
-                    this.payload = array[1];
+                    this.payload = value.substring(separator + 1);
                 } catch (NumberFormatException e) {
                     reset();
                 }
